NorsavexContentComposable can only act as a restart block. Each invocation forces NorsavexHomeScreen to recompose, and construction always demands a changed-flags value. Code that wants to hand the same captured screen to Compose as ordinary content has no meaningful flags to give, and it pays for a full recomposition each time its parent recomposes, even when no input has changed. It should also be possible to build one from the screen's eight inputs alone, and Compose should then be free to skip the screen when those inputs are unchanged. Existing construction with flags must keep forcing recomposition exactly as now.

The invoke method has one behaviour today. It takes the stored flags, sets bit 0, passes the result through updateChangedFlags and uses that as the changed argument of the screen. Compose reads bit 0 as a forced recomposition, and the comment above the call says as much: the screen does not skip. That is right for a restart, where Compose calls the block because something the screen read has been invalidated and the work has to be done.

The object is also a plain Function2 holding every argument of the screen, so it works equally well as a content lambda that a parent emits. In that role the forced bit is wasteful. The parent may recompose for reasons unrelated to this screen, and each time the whole screen runs again. The only constructor also insists on an int of changed flags, which a content caller has no honest value for.

The obvious idea is a switch that merely leaves bit 0 clear and keeps the rest of the path. I don't trust that. updateChangedFlags is written for restarts: it rewrites a parameter marked as different to one marked as the same, because a restart replays identical values. With bit 0 set that rewrite is harmless. Without it, a parent that replaces one instance with another holding a different state source could have the new value reported as unchanged, and the screen might skip when it must not.

So a content instance should make no claim about its arguments at all. In Compose's convention a changed value of 0 means that every parameter is uncertain, and the callee compares each one with what it saw last time. That costs a few comparisons and is always correct. It also settles the constructor question: the new public constructor takes the eight inputs and no flags, stores 0 and marks the instance as skippable. Accepting a flags value there only to ignore it would mislead callers.

Some values make this concrete. With stored flags of 0, invoke now computes updateChangedFlags(1), so the forcing bit is set. With stored flags of 4, which marks the first parameter as different, it computes updateChangedFlags(5), which gives 3: still forced, with that parameter now marked as the same. Both results stay as they are for anything built with the int. An instance built from the eight inputs passes plain 0 instead, so nothing is forced and nothing is claimed.

The existing public constructor keeps its signature and its meaning. It and the new one both hand over to a private constructor that does the assignments, so the field setup exists once. Telling the two kinds apart by checking whether flags equals 0 would be wrong, since a restart block can legitimately store 0 and still has to force; that is why a separate boolean is needed. I make it a public final field like its neighbours, so callers gain one readable property along with the constructor.

Skipping remains Compose's decision. On first composition there is nothing to compare against, so the screen runs regardless of the flags. When it does recompose later depends on whether NorsavexHomeScreen is itself compiled as skippable, which is probably so but should be checked; if it isn't, a content instance simply recomposes as before and nothing breaks. The comments also need care: the opening description says the lowest bit is always set, which will hold for restart instances only, and the class description should say which constructor suits which use.

A test should pin down both paths. An instance built with flags 0 should still recompose the screen when its parent recomposes. One built from the eight inputs should leave the screen alone when the parent recomposes with the same instance, provided the screen is skippable. The case I care about most is swapping a content instance for another with a different state source at the same position: the screen has to pick up the new source.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of NorsavexHomeScreen in final fields and replays them on each invocation,
- * using the composer that Compose supplies. Before the call, the stored flags get their lowest bit
- * set and are run through updateChangedFlags. The screen is then composed with the same callbacks
- * and state sources as before.
+ * using the composer that Compose supplies. For a restart, the stored flags first get their lowest
+ * bit set and are run through updateChangedFlags. An instance built as plain content passes zero
+ * flags instead, so Compose may skip the screen. The screen is then composed with the same
+ * callbacks and state sources as before.
  */
 package norsavex;
 
@@ -20,6 +21,10 @@
 /**
  * Restart lambda for NorsavexHomeScreen. It keeps every argument, so the screen can be composed
  * again with the same inputs.
+ *
+ * <p>It can also be emitted as ordinary content. Use the constructor without changed flags for
+ * that: the screen is then not forced to recompose each time the parent does. The constructor
+ * with changed flags is the one for restarts.
  */
 public final class NorsavexContentComposable implements Function2 {
     public final Modifier.Companion modifier;
@@ -35,11 +40,29 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final int flags;
+    /**
+     * True if Compose may skip the screen when its inputs are unchanged. False for restarts,
+     * which always recompose it.
+     */
+    public final boolean skippable;
 
     /**
-     * The arguments follow the screen's parameter order, with the changed flags last.
+     * Builds a restart block. The arguments follow the screen's parameter order, with the changed
+     * flags last.
      */
     public NorsavexContentComposable(Modifier.Companion companion, Function1 function1, StateFlowSource stateFlowSource, StateFlowSource stateFlowSource2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(companion, function1, stateFlowSource, stateFlowSource2, function0, function02, function03, function04, i, false);
+    }
+
+    /**
+     * Builds plain content that Compose may skip. The flags are stored as 0, which claims nothing
+     * about the arguments and leaves it to the screen to compare them.
+     */
+    public NorsavexContentComposable(Modifier.Companion companion, Function1 function1, StateFlowSource stateFlowSource, StateFlowSource stateFlowSource2, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        this(companion, function1, stateFlowSource, stateFlowSource2, function0, function02, function03, function04, 0, true);
+    }
+
+    private NorsavexContentComposable(Modifier.Companion companion, Function1 function1, StateFlowSource stateFlowSource, StateFlowSource stateFlowSource2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, boolean z) {
         this.modifier = companion;
         this.onBack = function1;
         this.state = stateFlowSource;
@@ -49,15 +72,20 @@
         this.onConfirm = function03;
         this.onCancel = function04;
         this.flags = i;
+        this.skippable = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before updateChangedFlags. Compose reads that bit as a forced
-        // recomposition, so the screen does not skip.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // For a restart, bit 0 is set before updateChangedFlags. Compose reads that bit as a
+        // forced recomposition, so the screen does not skip. Skippable content must not go through
+        // updateChangedFlags: it marks changed arguments as unchanged, which is only safe when the
+        // recomposition is forced.
+        int iUpdateChangedFlags = this.skippable
+                ? this.flags
+                : RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Object stateFlowSource = this.state;
         Object stateFlowSource2 = this.dialogState;
         Function0 function0 = this.onConfirm;
